Numeric query values that are not plain ints arrive at handlers as strings. A value such as amount=3000000000 does not fit an int, so it stays the string "3000000000". A decimal such as price=9.99 also stays a string. Handlers then have to parse these again themselves, while small whole numbers are already converted. Whole numbers beyond int range should arrive as Long, and decimals should arrive as exact decimal numbers. The current int, date, filter and plain-string behaviour must stay exactly as it is today.

Today mapParsedValuesInQueryHashMap takes the first raw string of each entry and splits it on commas. It then picks one of three outcomes. A value becomes a date if the first element parses as yyyy-MM-dd. It becomes a list of Integers if every element passes isIntType. Otherwise the original strings are kept. A single result is stored bare and several stay a list. The number rule is narrow, because isIntType is just Integer.parseInt inside a catch of NumberFormatException. The comment next to it already admits that 3000000000 fails there and counts as a non-integer. Decimals fail the same way.

So ids=1,3000000000 reaches the target method as the list of strings ["1", "3000000000"]. Even the "1" stays a string, because allMatch needs every element to be an int. price=9.99 reaches it as the bare string "9.99". A handler that works with amounts or large identifiers then has to parse by hand, even though the interceptor exists to do that work. The conversion is incomplete, and it is uneven: small whole numbers are typed and everything else is not.

I want two wider number types that only apply when the int rule does not. If every element parses as a long, the values become Longs. Failing that, if every element parses as a decimal, they become BigDecimals. The int branch is checked first and stays as it is. That means ids=1,2,3 still yields Integers, and page=2 still yields Integer 2, so nothing that works today changes type. The date check also stays ahead of all the number checks in getParsedValues.

One alternative is to always parse whole numbers as Long, or to switch isIntType over to Long.parseLong. That is simpler, but it silently changes Integer to Long for every caller that receives ids or page today. Those callers would likely break at a cast or an equals against an Integer. Widening only when the narrower type fails keeps existing results identical and only gives a type to values that are strings today.

For decimals I prefer BigDecimal over Double. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "1d" or "2f". Any of those would turn a free-text query value into a number by accident. BigDecimal rejects all of them. It also keeps the digits as written, which matters for prices and amounts, where 9.99 as a double is not exactly 9.99. It does accept exponent forms such as "1e5" and digit strings far beyond long range. Both are genuinely decimal numbers, so that is acceptable. BigDecimal needs an import of java.math.BigDecimal, placed ahead of the java.util imports in the same block.

The all-or-nothing rule carries over from ints to each wider type. The flags are computed separately with allMatch over the whole list: isIntType, isLongType and isDecimalType. getParsedValues then picks the first that holds, after the date check. As a result, a single list never mixes Integer, Long and BigDecimal. For ids=1,3000000000 the int check fails on the second element and the long check passes for both, so the result is [1L, 3000000000L]. For price=9.99,10 both parse as decimals, so the result is [BigDecimal 9.99, BigDecimal 10]. The "10" is not an Integer there. A handler gets one element type per list, which is what it would expect.

Computing three allMatch passes costs a little more than one. Query strings are short, and each check is a single parse attempt, so I keep the flags as plain booleans. That is easier to read than chaining lazy checks. getParsedValues is private, so I can widen its parameter list directly and no caller outside this class is affected. The entry points keep their signatures: the protected mapParsedValuesInQueryHashMap, which the test calls directly, and the public intercept. The new isLongType and isDecimalType are private helpers written in the same shape as isIntType, with the same try/catch on NumberFormatException.

Several edge cases stay as they are. The input "," splits into zero elements, so every allMatch is true. The int branch still comes first and still yields the empty list. Keys starting with "filter" that are not dates are still stored as the raw string before any number check runs, so filterName=1.5,2 stays "1.5,2". A list that mixes a number and a word, such as "1,abc", fails all three number checks and keeps its strings, as today. An empty element from "a,,b" is rejected by Integer, Long and BigDecimal alike, so it stays a string too. Values beyond long range, such as twenty nines, fail the long check but pass the decimal one and become a BigDecimal. That still beats leaving them as strings.

Whitespace is worth noting. Integer.parseInt, Long.parseLong and the BigDecimal constructor all reject leading or trailing spaces. So "1, 2" behaves exactly as it does today: the " 2" element is not a number, and the list keeps its strings. Signs are accepted consistently: "+5" and "-5" parse under all three, and ".5" parses only as a decimal.

There are a few comments to fix. The header comment names isDateType and isIntType as the type tests. It needs the two new tests and a sentence on the Integer, then Long, then BigDecimal order. The comment on isIntType says out-of-range values count as non-integers. That stays true for the int check, but I reword it to say they are left to isLongType, so it does not read as the final outcome. The javadoc on getParsedValues describes only the integer rule, so I extend it with the wider rules and the date precedence. The "Non-numeric input keeps the original strings" comment in the fallback branch is still accurate and stays.

This change is visible to callers. Handlers that take a HashMap @QueryValue and currently read such keys as String will now receive Long or BigDecimal for values that look like large whole numbers or decimals. A handler that casts such an entry to String would fail, so the methods behind this interceptor probably need a quick check for keys like amounts or long identifiers. Keys whose values are ints, dates, filters or text get exactly what they get now.

A test should pin down several cases through mapParsedValuesInQueryHashMap. A single value of 3000000000 becomes a bare Long, and "1,3000000000" becomes a list of two Longs. "9.99" becomes a bare BigDecimal equal to new BigDecimal("9.99"), and "9.99,10" becomes two BigDecimals. "2,3" is still Integers. "NaN" and "1d" stay strings, and a filter key holding "1.5,2" stays the raw string. Any existing expectations in QueryRulesTest that relied on large numbers or decimals staying strings would have to be checked against the new behaviour.

@@ -2,8 +2,10 @@
  * Before a call proceeds, rewrites each @QueryValue parameter whose declared type is exactly
  * HashMap, turning the first raw string of each entry into typed values. intercept finds those
  * maps and passes them to mapParsedValuesInQueryHashMap. That method splits on commas, picks a
- * type with isDateType and isIntType, and converts through getParsedValues. The map is changed in
- * place, so the target method receives the converted values.
+ * type with isDateType, isIntType, isLongType and isDecimalType, and converts through
+ * getParsedValues. Numbers become Integer when every value fits an int, otherwise Long when every
+ * value fits a long, otherwise BigDecimal when every value is a plain decimal. The map is changed
+ * in place, so the target method receives the converted values.
  */
 package com.landavex.delphi.common.interceptor;
 
@@ -14,6 +16,7 @@
 import io.micronaut.core.type.Argument;
 import io.micronaut.http.annotation.QueryValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,7 +74,13 @@
             } else {
                 // Example: ids=1,2,3 becomes [1, 2, 3] as Integers. With zero elements, allMatch
                 // is true, so the int branch yields an empty list.
-                List<Object> parsedValues = getParsedValues(isDateType, values.stream().allMatch(this::isIntType), values);
+                // Example: ids=1,3000000000 does not fit an int, so it becomes [1, 3000000000] as
+                // Longs; price=9.99,10 becomes [9.99, 10] as BigDecimals. Each wider type is used
+                // only when every element matches it, so one list never mixes number types.
+                boolean isIntType = values.stream().allMatch(this::isIntType);
+                boolean isLongType = values.stream().allMatch(this::isLongType);
+                boolean isDecimalType = values.stream().allMatch(this::isDecimalType);
+                List<Object> parsedValues = getParsedValues(isDateType, isIntType, isLongType, isDecimalType, values);
                 // A single value is stored bare, so page=2 becomes Integer 2, while several values
                 // stay a list.
                 queryHashMap.put(key, parsedValues.size() == 1 ? parsedValues.get(0) : parsedValues);
@@ -93,7 +102,7 @@
 
     private boolean isIntType(Object object) {
         try {
-            // Values outside int range, such as 3000000000, fail here and count as non-integers.
+            // Values outside int range, such as 3000000000, fail here and are left to isLongType.
             Integer.parseInt(object.toString());
             return true;
         } catch (NumberFormatException exception) {
@@ -102,15 +111,44 @@
     }
 
 
+    private boolean isLongType(Object object) {
+        try {
+            // Catches whole numbers outside int range; values outside long range still fail.
+            Long.parseLong(object.toString());
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    private boolean isDecimalType(Object object) {
+        try {
+            // BigDecimal keeps the digits as written and, unlike Double, rejects "NaN",
+            // "Infinity" and type suffixes such as "1d".
+            new BigDecimal(object.toString());
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+
     /**
-     * Integer parsing is chosen only when every value parses as an integer.
+     * Integer parsing is chosen only when every value parses as an integer. Otherwise Long parsing
+     * is chosen when every value parses as a long, and BigDecimal parsing when every value parses
+     * as a decimal. Dates take precedence over all numbers.
      */
-    private List<Object> getParsedValues(boolean isDateType, boolean isIntType, List<Object> values) {
+    private List<Object> getParsedValues(boolean isDateType, boolean isIntType, boolean isLongType, boolean isDecimalType,
+                                         List<Object> values) {
         List<Object> parsedValues;
         if (isDateType) {
             parsedValues = values.stream().map(value -> DateUtils.parseDate(value.toString(), "yyyy-MM-dd")).collect(Collectors.toList());
         } else if (isIntType) {
             parsedValues = values.stream().map(value -> Integer.parseInt(value.toString())).collect(Collectors.toList());
+        } else if (isLongType) {
+            parsedValues = values.stream().map(value -> Long.parseLong(value.toString())).collect(Collectors.toList());
+        } else if (isDecimalType) {
+            parsedValues = values.stream().map(value -> new BigDecimal(value.toString())).collect(Collectors.toList());
         } else {
             // Non-numeric input keeps the original strings in the mutable ArrayList built by the
             // caller.
